The HelpAddActivity tests repeat the same plumbing in every test. Each one builds the activity by hand and reads TextView text through the same cast chain. The post test looks up the stored record and then reaches into `posts.get(0)` for every field, and it spells out the new post's title three times. The toast test keeps its inputs and expected toasts in two parallel arrays matched only by index, so a row added to one array silently shifts every later check. The tests should say what they check, keep each input next to its expected toast, and report which input failed, without dropping any existing assertion.

Right now every test in this class but one opens with the same statement, `activity = Robolectric.buildActivity(HelpAddActivity.class).setup().get()`. The skill test uses the variant that takes an intent. None of these building steps carries anything specific to its test. They are plumbing, and they push the part each test cares about further down the method.

The toast test is the most fragile part. It declares `cases`, a two-column array of title and detail, and a separate `toasts` array. It then walks both with a shared index `i`, and the comment above them has to explain that they pair by index. Nothing in the code enforces that pairing. If someone adds a case for a title of exactly five characters to `cases` but forgets `toasts`, every later row is compared against the wrong message. The loop also still runs only over `cases.length`, so the mismatch shows up as a confusing failure rather than a clear one.

The post test has a different kind of repetition. It filters the backend records with a lambda on the literal title, asserts that exactly one matched, and then writes `posts.get(0)` three more times to read `userId`, `category` and `state`. The same title literal appears again when it checks the first adapter item. Reading the status label on the row and the university label on the form both go through `((TextView) ...).getText().toString()`, which makes two long lines that differ only in the view they start from.

My plan is to add a few small private helpers and rewrite the bodies on top of them. The first is `open()`, which builds the plain form and stores it in the `activity` field. The second is `open(Intent)`, which does the same from a given intent. I keep these as two methods instead of having `open()` build an explicit intent and delegate. The current tests call `buildActivity(HelpAddActivity.class)` without an intent, and I do not want the plain case to start receiving a hand-built intent. That is a small behavioural drift that a refactor has no business introducing. So the plain test still gets exactly the builder call it gets today, and the skill test still passes its own intent with `isSkill` set to 1.

For the text reads I add `text(View)`, which casts to TextView and returns the string. I considered a version that takes a root plus an id. But one call starts from an Activity and the other from a row view, and those share no common type that has `findViewById`. Taking the already-found view keeps one helper for both: `text(activity.findViewById(R.id.help_add_university))` and `text(list.getChildAt(0).findViewById(R.id.option_help_state))`. The cast stays the same, so a wrong id or a view that is not a TextView still fails just as it does now. This needs an `android.view.View` import.

For the stored record I add `storedPost(String title)`. It runs the same `server.findAll("information", ...)` filter, keeps the `assertEquals(1, posts.size())` check, and returns the single record. The size check moves but stays in force. With zero matches the test still fails on expected 1 but was 0, and with a duplicate post it still fails on expected 1 but was 2. The lambda becomes `title.equals(i.getString("title"))`. Since `title` is the non-null literal passed in, the comparison is the same as the present `"我的新视频作品".equals(...)`. The test then holds that record in a local `post` and reads `post.getIntValue("userId")` and the other fields from it. The expected values 2, 4 and 0 and the comments explaining them stay where they are.

In the post test I also put the title in a local `title` and use it for `submit`, for the lookup, and for the adapter check. The comparison against `((Information) list.getAdapter().getItem(0)).getTitle()` is unchanged apart from reading the local instead of the literal. The "http://cdn-bucket.example/new.mp4" detail stays exactly as it is written, because the test only relies on it being long enough to pass the detail check.

The toast test becomes a single array of three-element rows: title, detail, expected toast. I loop over it with an enhanced for. The rows are the same four cases in the same order. An empty title with a long detail expects "标题不能为空". "太短" with the long detail expects "标题不能少于5个字". "一个好标题啊" with an empty detail expects "详情不能为空". "一个好标题啊" with "太短了" expects "详情不能少于10个字". As I understand it, `submit` replaces both fields with `setText` before each click, so the order still does not leak state between rows, and the existing javadoc on `submit` stays true. I also sharpen the assertion by giving it a message that names the title and detail of the row. Today a failure only says something like expected 标题不能少于5个字 but was 标题不能为空, and you have to count rows to find which input produced it. With the message, the same failure names title=太短 and detail=一段足够长的视频介绍文字. The expected and actual values are compared exactly as before, so the check is no looser.

To make the difference concrete: under the present lines, suppose someone inserts a fifth entry `{ "五个字标题", "一段足够长的视频介绍文字" }` into `cases` at index 2 and forgets `toasts`. Row 2 is then compared against "详情不能为空". Row 3 is compared against "详情不能少于10个字". Row 4 throws ArrayIndexOutOfBoundsException on `toasts[4]`. Under the new lines that same mistake is impossible, because the row has to state its own toast or it is not a three-element row that `c[2]` can read. Leaving the toast out would fail at that single row with an index error pointing at it. The later rows would not be shifted.

The comment above the toast array says the cases pair with toasts by index. That stops being true, so I rewrite it to say that each row holds the title, the detail and the toast it should give, keeping the explanation of why the other field is filled. The class comment says each test builds the activity itself. I change that to say it builds the activity through `open`, and reflow the paragraph so the lines stay within the file's width. The comments in setUp and in the post test about the visible list, the waiting, and adapter position 0 stay as they are, because nothing they describe moves.

What should stay pinned down after this: the toast test still makes four submissions with four exact toast comparisons. The post test still checks the university default "不限", the single stored record with userId 2, category 4 and state 0, the first adapter item's title, and the "审核中" label on row 0. The skill test still asserts that the activity is finishing and that the next started activity is SkillAddActivity. Every assertEquals and assertTrue that exists today still runs with the same expected value, and the only new text is the failure message on the toast comparison. `List`, `TextView` and `EditText` all remain in use, through `storedPost`, `text` and `submit`, so no import becomes dead.

@@ -1,9 +1,9 @@
 /*
  * Drives the post form of HelpAddActivity against the backend that TestServer starts. Each test
- * builds the activity itself and fills title and detail through submit. It then checks the latest
- * toast, the records the backend stored, or the activity started next. setUp resets the backend
- * records and saves userId 2 before any activity is built, so posts made by the form are expected
- * to carry that id.
+ * builds the activity through open and fills title and detail through submit. It then checks the
+ * latest toast, the records the backend stored, or the activity started next. setUp resets the
+ * backend records and saves userId 2 before any activity is built, so posts made by the form are
+ * expected to carry that id.
  */
 package com.lansalor.android.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,51 +62,75 @@
 		activity.findViewById(R.id.help_add_ok).performClick();
 	}
 
+	/** Builds the form from its plain launch, with no extras. */
+	private void open() {
+		activity = Robolectric.buildActivity(HelpAddActivity.class).setup().get();
+	}
+
+	/** Builds the form from the given intent, for tests that pass extras. */
+	private void open(Intent intent) {
+		activity = Robolectric.buildActivity(HelpAddActivity.class, intent).setup().get();
+	}
+
+	/** Reads the text of a view that is expected to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the one stored information record with the given title, failing when the backend
+	 * holds none or more than one.
+	 */
+	private JSONObject storedPost(String title) {
+		List<JSONObject> posts = server.findAll("information", i -> title.equals(i.getString("title")));
+		assertEquals(1, posts.size());
+		return posts.get(0);
+	}
+
 	@Test
 	public void eachCheckGivesItsToast() {
-		activity = Robolectric.buildActivity(HelpAddActivity.class).setup().get();
-		// The cases pair with toasts by index: empty title, short title, empty detail, short
-		// detail, each with the other field filled so the case isolates its own check.
-		String[][] cases = { { "", "一段足够长的视频介绍文字" }, { "太短", "一段足够长的视频介绍文字" }, { "一个好标题啊", "" },
-				{ "一个好标题啊", "太短了" } };
-		String[] toasts = { "标题不能为空", "标题不能少于5个字", "详情不能为空", "详情不能少于10个字" };
-		for (int i = 0; i < cases.length; i++) {
-			submit(cases[i][0], cases[i][1]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		open();
+		// Each row holds the title, the detail and the toast it should give: empty title, short
+		// title, empty detail, short detail, each with the other field filled so the row isolates
+		// its own check.
+		String[][] cases = { { "", "一段足够长的视频介绍文字", "标题不能为空" }, { "太短", "一段足够长的视频介绍文字", "标题不能少于5个字" },
+				{ "一个好标题啊", "", "详情不能为空" }, { "一个好标题啊", "太短了", "详情不能少于10个字" } };
+		for (String[] c : cases) {
+			submit(c[0], c[1]);
+			assertEquals("title=" + c[0] + " detail=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void aNewPostIsStoredAndListedAsUnderReview() {
-		activity = Robolectric.buildActivity(HelpAddActivity.class).setup().get();
-		assertEquals("不限", ((TextView) activity.findViewById(R.id.help_add_university)).getText().toString());
+		String title = "我的新视频作品";
+		open();
+		assertEquals("不限", text(activity.findViewById(R.id.help_add_university)));
 		((Spinner) activity.findViewById(R.id.help_add_category)).setSelection(4);
-		submit("我的新视频作品", "http://cdn-bucket.example/new.mp4");
+		submit(title, "http://cdn-bucket.example/new.mp4");
 		// The activity finishing is the sign that the backend accepted the post, so the records
 		// are read only after it.
 		TestServer.waitFor(() -> activity.isFinishing());
-		List<JSONObject> posts = server.findAll("information", i -> "我的新视频作品".equals(i.getString("title")));
-		assertEquals(1, posts.size());
-		assertEquals(2, posts.get(0).getIntValue("userId"));
+		JSONObject post = storedPost(title);
+		assertEquals(2, post.getIntValue("userId"));
 		// Category 4 is the spinner position selected before submit.
-		assertEquals(4, posts.get(0).getIntValue("category"));
+		assertEquals(4, post.getIntValue("category"));
 		// A new post is stored with state 0, which the list below is expected to label as under
 		// review.
-		assertEquals(0, posts.get(0).getIntValue("state"));
+		assertEquals(0, post.getIntValue("state"));
 
 		// visible() attaches the window, so the list lays out row views that getChildAt can reach.
 		MyHelpListActivity mine = Robolectric.buildActivity(MyHelpListActivity.class).setup().visible().get();
 		ListView list = (ListView) mine.findViewById(R.id.myhelp_list);
 		TestServer.waitFor(() -> Screens.rows(list) > 0);
 		// The newest post is expected at adapter position 0.
-		assertEquals("我的新视频作品", ((Information) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.option_help_state)).getText().toString());
+		assertEquals(title, ((Information) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("审核中", text(list.getChildAt(0).findViewById(R.id.option_help_state)));
 	}
 
 	@Test
 	public void aSkillRequestOpensTheSkillForm() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAddActivity.class).putExtra("isSkill", 1);
-		activity = Robolectric.buildActivity(HelpAddActivity.class, intent).setup().get();
+		open(new Intent(RuntimeEnvironment.getApplication(), HelpAddActivity.class).putExtra("isSkill", 1));
 		// With isSkill set to 1 the activity finishes during setup and starts SkillAddActivity
 		// instead, as the next started intent shows.
 		assertTrue(activity.isFinishing());
